The phrase popup shows six random phrases, and refreshing replaces all of them. A user who likes one phrase but wants to see other choices has to give it up, and it may not come back for several refreshes. Let the user long-press a row to hold its phrase. A held phrase stays in its row through every refresh, is visibly marked, and is released by another long press. Holds should survive closing and reopening the same popup. A long press must no longer send the phrase or close the popup; ordinary taps keep working as they do.

The popup offers six phrases at a time, and the only way to see more is refresh. In shufflePhrases each refresh starts from two empty lists, randoms and stringList, and fills both from scratch. Nothing about the previous six takes part in the draw, so the user has no means of saying that one of them is worth keeping.

The cost shows with a concrete pool. Suppose there are ten phrases and the rows show indices 3, 7, 0, 5, 9, 1. The user likes the one at index 7 but wants to compare. A refresh that draws 4, 2, 3, 8, 0, 6 drops it. Since six of ten indices are chosen each time, index 7 has a six in ten chance of surviving any given refresh, and even when it does survive it usually moves to another row.

The gesture has to fit what a row already does. According to the class comment a tap passes the phrase to the listener and dismisses the popup, so a tap is taken. A long press is free: the holder sets only a click listener on itemView. A separate pin button per row would need a new view in the item layout, which is a bigger change than this need justifies.

Returning true from the long-click handler matters. With no long-click handler on the row, the platform treats a long press followed by release as an ordinary click, so today a slow press sends the phrase. Consuming the long press stops that click, which is what makes holding usable. It is also the one difference the listener's owner notices: a slow press stops reaching it.

Next is what a hold is attached to. The row carries its phrase as a tag, set in bind, and the handler can read it the same way whatever the row's position. I therefore keep a set of held phrase strings. Keying by row position would tie the handler to how the base adapter numbers its rows, and I would rather not lean on that.

The redraw also needs to know which index sits in which row, because a held row must keep its place and its index must be unavailable to the other rows. Today randoms is local and forgotten. I keep the last drawn indices in a field, shownIndices, in row order. It starts empty, so the fill made by the constructor finds nothing to keep and simply draws six.

The redraw then has two passes. The first collects the indices of all held rows into a set of taken indices. This has to happen before any drawing: if row 0 were drawn while a held row 1 had not yet claimed index 7, row 0 could also get 7 and the phrase would appear twice. The second pass goes through the rows in order, reusing the old index where the row is held and drawing a free one otherwise.

With the same example and index 7 held in row 1, the taken set starts as just 7. Row 0 draws 4. Row 1 keeps 7. If row 2 draws 7, that is rejected, and a second draw of 2 is accepted. Draws of 8, 0 and 6 finish the list, giving 4, 7, 2, 8, 0, 6. The liked phrase has not moved, and the five others are open to change. With nothing held, the draw is what it is now: draws of 3, 7, 3 keep 3 and 7 and try again.

The termination condition is unchanged. Before any draw at most five indices are taken, so a pool of six or more always has a free one. The existing comment already says that fewer than six entries would make the loop endless, and I keep that warning beside the new loop. If all six rows are held, no draw happens and refresh shows the same six, which is exactly what the user asked for.

Equal strings at different indices deserve care, since the current comment admits both can appear. Holding by text means two such rows are held and released together, and a newly drawn phrase that equals a held one arrives marked as held. That is consistent, because the two rows are indistinguishable to the user anyway. It does mean that a toggle can affect more than the pressed row, so I have the adapter rebind everything through notifyDataSetChanged instead of restyling one view.

For the mark I use bold text, which needs no new drawable, colour or layout. Holders are recycled, so bind must set the style both ways, not only when a phrase is held. There is a trap here: setTypeface with NORMAL does not strip bold from a typeface that is already bold, so passing the view's current typeface back would leave released rows bold. The holder therefore remembers the typeface it was inflated with and always styles from that. If the item layout is itself bold the mark would not stand out; that is probably not so, but it should be checked on a device.

How long holds last is a choice. Clearing them on dismissal would be simple, but a phrase worth holding is probably one the user wants to send more than once, and sending closes the popup. CommentController keeps its PhrasePopup in a field, so the same object is probably shown again, and the holds come back with it. A new popup object starts with none. Nothing is written to storage.

Callers need no change. CommentController builds the popup from an activity and registers a listener with setListener, and neither the constructor nor the listener interface gains anything. The class comment does need correcting, since refresh no longer always draws a new six and the long press should be described there.

Tests should pin down the redraw: after holding one row, many refreshes keep that phrase in that row while all six indices stay distinct. Holding two rows and releasing one should keep only the other fixed. Holding all six should leave the list as it is and return promptly. On the gesture side, a long press must neither call the listener nor dismiss, a later tap on the held row must still pass its phrase, and a row that is released or recycled must lose its bold style.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-focusable popup with six random phrases from PhraseConstants.battlePhrases. The
- * refresh button draws a new six and records a stat event. Tapping a row passes its phrase to the
+ * refresh button redraws every row that is not held and records a stat event. A long press on a
+ * row holds its phrase or releases it again; held phrases are shown in bold, keep their row on
+ * refresh, and stay held for as long as this popup object lives, even while it is dismissed.
+ * Tapping a row, held or not, passes its phrase to the
  * registered listener, if any, and dismisses the popup. The list is filled once in the
  * constructor, so it is never empty when first shown.
  */
 package com.zaltatro.ktv.android.pk.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PhrasePopup extends PopupWindow {
 
@@ -50,10 +56,21 @@
 
     public class PhraseItemHolder extends BaseViewHolder {
         TextView phraseView;
+        // The typeface from the layout, kept so that a released row can go back to it.
+        private final Typeface normalTypeface;
 
         public PhraseItemHolder(View itemView) {
             super(itemView);
             phraseView = (TextView) itemView.findViewById(ResourceIds.ViewIds.pk_phrase_item_text);
+            normalTypeface = phraseView.getTypeface();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHeldPhrase((String) v.getTag());
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +91,24 @@
             // markup.
             phraseView.setText(EmojiSpanHelper.parseEmoji(itemView.getContext(), phrase));
 
+            // Holders are recycled, so the style is set for rows that are not held as well.
+            int style = heldPhrases.contains(phrase) ? Typeface.BOLD : Typeface.NORMAL;
+            phraseView.setTypeface(normalTypeface, style);
+
             itemView.setTag(phrase);
         }
     }
 
     private List<String> phrases;
     private PhraseAdapter adapter;
+
+    private static final int ROW_COUNT = 6;
+
+    // Phrases the user has held by a long press. They are kept by text, so equal strings at
+    // different indices are held and released together.
+    private final Set<String> heldPhrases = new HashSet<>();
+    // Indices into phrases of the rows now in the list, in row order. Empty before the first fill.
+    private List<Integer> shownIndices = new ArrayList<>(ROW_COUNT);
 
     public PhrasePopup(Context context) {
         super(context);
@@ -115,28 +144,57 @@
         shufflePhrases();
     }
 
-    // Picks six distinct random phrases and shows them in the list.
+    // Holds the phrase, or releases it if it is already held, and redraws the rows to show it.
+    private void toggleHeldPhrase(String phrase) {
+        if (!heldPhrases.remove(phrase)) {
+            heldPhrases.add(phrase);
+        }
+        // All rows are bound again, since an equal phrase may stand in another row too.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills the list with six distinct picks: held rows stay as they are, the others are random.
     private void shufflePhrases() {
         // The source array is copied into a list only once and reused on every refresh.
         if (phrases == null) {
             phrases = new ArrayList<>(Arrays.asList(PhraseConstants.battlePhrases));
         }
         Random random = new Random();
-        final List<Integer> randoms = new ArrayList<>(6);
-        final List<String> stringList = new ArrayList<>(6);
-        // Indices are drawn at random and repeats are rejected until six distinct ones are
-        // collected. With ten phrases, draws of 3, 7, 3 keep only 3 and 7. The list needs at least
-        // six entries, or this loop never ends. Equal strings at different indices can still both
-        // appear.
-        while (randoms.size() < 6) {
-            int r = random.nextInt(phrases.size());
-            if (!randoms.contains(r)) {
-                randoms.add(r);
-                stringList.add(phrases.get(r));
+        // Held rows claim their indices before anything is drawn, so that no earlier row can
+        // draw the index of a held row further down.
+        final Set<Integer> taken = new HashSet<>();
+        for (int index : shownIndices) {
+            if (heldPhrases.contains(phrases.get(index))) {
+                taken.add(index);
             }
         }
+        final List<Integer> nextIndices = new ArrayList<>(ROW_COUNT);
+        final List<String> stringList = new ArrayList<>(ROW_COUNT);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int index;
+            if (row < shownIndices.size()
+                    && heldPhrases.contains(phrases.get(shownIndices.get(row)))) {
+                index = shownIndices.get(row);
+            } else {
+                index = drawFreeIndex(random, taken);
+            }
+            nextIndices.add(index);
+            stringList.add(phrases.get(index));
+        }
+        shownIndices = nextIndices;
         // The six picks replace the adapter's previous data as a whole.
         adapter.setData(stringList);
+    }
+
+    // Draws indices at random until one is not taken yet, and marks it as taken. With ten phrases
+    // and none held, draws of 3, 7, 3 keep only 3 and 7. The list needs at least six entries, or
+    // this loop never ends. Equal strings at different indices can still both appear.
+    private int drawFreeIndex(Random random, Set<Integer> taken) {
+        int r = random.nextInt(phrases.size());
+        while (!taken.add(r)) {
+            r = random.nextInt(phrases.size());
+        }
+        return r;
     }
 
     public interface PhraseSelectListener {
